Native ads can arrive with fields that are present but hold nothing to show: an empty or whitespace-only text, an icon with no image, a star rating of zero. Today only null counts as missing, so such an ad gets a call-to-action button with no label, a blank icon slot or a row of unlit stars, which looks broken. Treat these empty fields, the headline included, exactly as missing ones are treated now: the icon gives up its space, everything else is hidden but keeps its place. Fields with real content must look as they do today.

The binder decides field by field whether an ad asset is shown, and the only question it asks is whether the value is null. That holds for the body from `a()`, the call to action from `f()`, the price from `g()` and the rating from `h()`, while the icon test looks at `nativeAd.c` alone. The headline is not tested at all; whatever `b()` returns goes straight into the `TextView`. So a value that exists but contains nothing takes the visible branch, and the user sees an empty widget.

The call to action is the worst case, because it is a `Button` and a button normally draws its background whether or not it has a label. If `f()` returns an empty string, the null test is false, the visibility becomes `VISIBLE` and the text becomes the empty string, which leaves an unlabelled button in the ad. With the new check the same empty string counts as missing, the button becomes `INVISIBLE`, and the layout keeps its place just as it does for null today. An ordinary label such as "Install" is shown and set as before.

The icon has the same gap one level down. The present branch checks that `c` is not null and then passes `c!!.b` to `setImageDrawable`. That method accepts null, so an icon object whose `b` is null ends up as a visible `ImageView` with no image in it. Whether `b` is really null for some ads depends on how the ads are loaded, which I can't settle from here, but testing the drawable itself covers both situations at once. I read it once into a local through a safe call, and both a null `c` and a null `b` then lead to `GONE`.

The rating is the numeric version of the same problem. For an `h()` of 0.0 the present code sets the bar to 0 and makes it visible, so the ad shows a row of unlit stars. That reads either as a terrible score or as a glitch, when the likelier meaning is that there is no score. I convert the rating once, let null fall back to `0f`, and hide the bar when the result is zero or below. A value of 4.5 still gives a visible bar at 4.5, and a low but real 0.5 stays visible too. Hiding a zero rating is a deliberate difference in what users see.

For the texts I want one rule rather than four longer conditions. Body, call to action and price repeat the same shape today: test, hide, or show and fill. Extending each test in place would work, but then the definition of an empty text would live in several copies and the headline would need yet another one. A small private helper that takes a `TextView` and a nullable `CharSequence` holds the rule in one spot. `Button` is a `TextView`, so the call to action goes through it as well, and I keep its cast to `Button` at the call so the expectation about that view's type stays as explicit as it is now.

Inside the helper I use `isNullOrBlank` rather than `isNullOrEmpty`. A price of a single space is as invisible to the reader as an empty one, and on a button it is just as wrong. The value is never trimmed: a text with visible characters is set exactly as it came, including any surrounding spaces, so the content of ads that already display properly does not change.

The icon does not belong in that helper, nor does the rating. A missing icon uses `GONE` and frees its space, whereas the other missing fields use `INVISIBLE` and keep theirs. That distinction is intentional and stated in the comment beside the icon branch, so I leave it alone and only widen what counts as missing. The comment has to say that an icon without an image is included, and the description at the top of the file, which speaks only of null values, needs the same correction.

When a text is blank, the helper does not write it to the view. This matches the present null branches, which change only the visibility. It means the hidden view keeps whatever text the layout gives it, if any, and therefore whatever size that implies. For a blank value the reserved space may differ slightly from now, but it becomes the same as for a null value, which is the consistency I am after.

The headline deserves a word because it has no hidden state today. With null or blank it is a visible `TextView` with nothing readable in it; afterwards it is `INVISIBLE`. I don't expect that to be noticeable unless the layout gives that view a background, and it removes the one exception to the rule. `AdManager` creates the binder from an activity, itself and a container, and neither that constructor nor the signature of `a` is touched, so it needs no adjustment.

A test should bind ads with controlled values and look at the view put into the container. For each of the four texts, null, an empty string and a single space should give `INVISIBLE`, while a real text gives `VISIBLE` with the text unaltered. For the icon, a null `c` and a `c` whose `b` is null should both give `GONE`, and a real drawable should be shown. For the rating, null and 0.0 should hide the bar, and 0.5 and 4.5 should show it with that value.

@@ -1,7 +1,8 @@
 /*
  * Fills a NativeAdView from a loaded native ad and makes it the container's only child. a inflates
  * the small ad layout, registers its asset views and sets each field's text, image or rating.
- * Fields whose value is null are hidden before the ad is handed to the view.
+ * Fields with nothing to show are hidden before the ad is handed to the view: null or blank text,
+ * an icon without an image, and a rating that is null or zero.
  */
 package ads
 
@@ -44,41 +45,30 @@
         adView.starRatingView = adView.findViewById(R.id.ad_stars)
 
 
-        (adView.headlineView as TextView).text = nativeAd.b()
+        // A text without visible characters counts as missing, so the ad never shows an empty
+        // label or a button with nothing on it.
+        showText(adView.headlineView as TextView, nativeAd.b())
+        showText(adView.bodyView as TextView, nativeAd.a())
+        showText(adView.callToActionView as Button, nativeAd.f())
 
-        if (nativeAd.a() == null) {
-            adView.bodyView!!.visibility = View.INVISIBLE
+        // A missing icon uses GONE and frees its space, while the other missing fields use
+        // INVISIBLE and keep theirs. An icon that carries no image counts as missing too.
+        val iconDrawable = nativeAd.c?.b
+        if (iconDrawable == null) {
+            adView.iconView!!.visibility = View.GONE
         } else {
-            adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.a()
+            (adView.iconView as ImageView).setImageDrawable(iconDrawable)
+            adView.iconView!!.visibility = View.VISIBLE
         }
 
-        if (nativeAd.f() == null) {
-            adView.callToActionView!!.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView!!.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.f()
-        }
+        showText(adView.priceView as TextView, nativeAd.g())
 
-        // A missing icon uses GONE and frees its space, while the other missing fields use
-        // INVISIBLE and keep theirs.
-        if (nativeAd.c == null) {
-            adView.iconView!!.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.c!!.b)
-            adView.iconView!!.visibility = View.VISIBLE
-        }
-        if (nativeAd.g() == null) {
-            adView.priceView!!.visibility = View.INVISIBLE
-        } else {
-            adView.priceView!!.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.g()
-        }
-
-        if (nativeAd.h() == null) {
+        // A rating of zero means there is no score to show, not a row of unlit stars.
+        val starRating = nativeAd.h()?.toFloat() ?: 0f
+        if (starRating <= 0f) {
             adView.starRatingView!!.visibility = View.INVISIBLE
         } else {
-            (adView.starRatingView as RatingBar).rating = nativeAd.h()!!.toFloat()
+            (adView.starRatingView as RatingBar).rating = starRating
             adView.starRatingView!!.visibility = View.VISIBLE
         }
 
@@ -90,4 +80,15 @@
         container.addView(adView)
         Log.d("TAG", "tetst: called")
     }
+
+    // Shows value in view, or hides the view and keeps its space when value is null or blank.
+    // The text is set as it came, without trimming.
+    private fun showText(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = value
+        }
+    }
 }
